When an access payload retrieval gives an unexpected result, the log does not explain why. It does not say which right was requested, how the cache was to be used, whether cached payloads matched, or how many entries the server sent and the store replaced. A failure to store received payloads is logged as a failure to retrieve them from the server, and a failed return to idle omits the previous state. Make each retrieval traceable from the log, with the underlying cause of provider and storage failures. Delivered results, thrown exceptions and analytics events must stay as they are.

The entry log of `retrievePayloads` carries only the method name. An integrator whose delegate receives an empty array cannot tell from it which right was requested or which `CacheBehavior` applied. Those two values decide everything that follows, so they belong in the entry log. `LoggingUtility.logMethodEntry` already accepts a map of details elsewhere in this program, so I use that form with the right's id and the cache behaviour, and I add nothing that comes from the account or from the payload args.

The cache branches are the next gap. Both `RETRIEVE_FROM_CACHE` and `RETRIEVE_FROM_NETWORK_ON_EMPTY_CACHE` filter the stored access payloads by `rightID` with the same expression, and neither logs the outcome. Suppose the cache holds only B1, for right B, and a request for right A arrives with `RETRIEVE_FROM_CACHE`. Today the delegate is told of success with an empty array, and no log line records the miss. With the change the log says that 0 access payloads for right A were found among 1 cached, while the delegate still gets the same empty array.

Both counts are useful. Zero matches among zero cached entries suggests that nothing has been fetched yet or that storage has been cleared, while zero among several suggests that the wrong right was requested. Because the two branches repeat the same filter, I move the read and its log line into one private function instead of writing the message twice. The predicate and the conversion to an array stay the same. The branch that can fall back also logs that it is going to the network, since that is a decision and not just a count.

On the network path, the coroutine filters the response down to the requested right and then to `AccessPayload` instances before it notifies the delegate. Each of these steps can empty the result, and today neither leaves a trace. If the server returns three payloads, two of them for right A, and one of those two is an `AccessPayload`, the delegate gets one entry and the log says nothing about the other two. I keep the unfiltered array in its own variable and log all three numbers, so this example gives 3, 2 and 1.

The catch block in that coroutine has a worse problem, because its message is misleading. It logs "Failed to retrieve payloads from server" for every `MobileAccessException` raised in the try block, and that block covers both the provider call and the merge into storage. If the server answers and the persister then throws a `MobileAccessException`, the log blames the server. I reword the line so that it speaks of the retrieval as a whole, and I add the right's id and the exception's message. The analytics event next to it keeps its text, because dashboards may depend on it.

That catch block cannot name the underlying cause by itself. When the provider throws, the exception is wrapped in a new `MobileAccessException` with `OPERATION_FAILED` and a general description, so the message that reaches the coroutine is probably the general one. The right place to record the real cause is the catch block around `payloadsProvidable.retrievePayloads`, where the original exception is still at hand. I log it there in string form, which for an ordinary exception gives both its class and its message, so a timeout and a parsing error become distinguishable.

The storage merge deserves its own account, because it removes cached entries without a word. Take the case that the existing comment describes: A1 and B1 are cached and A2 is received, so the stored list becomes B1 followed by A2. Nothing in today's log shows that A1 was replaced. With the change the log reports 1 received access payload stored, 1 cached entry replaced and 1 kept. If the response has no NoTour payloads and none are cached, the second line reports zero for all three numbers.

These counts have to be taken at the right moments. `removeAll` and `apply { addAll(...) }` both modify the lists that the persister returned, so a size read after storing would include the received entries. I therefore read the sizes once before the removals and once after them, ahead of the appends. The replaced count is the difference between the two. They are plain integers, so later changes to the lists cannot affect them.

The two store calls run one after the other, and the second can fail after the first has succeeded. I log each list only once its own store call has returned. A failure message that follows the access payload line then points to the NoTour store. I put both calls in a try block that logs any exception and rethrows the same object. I do not wrap it, since a new exception type or message would change what the delegate or the coroutine sees today.

`transitionToIdle` fails for two different reasons: the state manager refuses the transition, or the state was already `IDLE`. Both produce "Failed to transition to idle state." and nothing more. I add the state before the transition and whether the transition was accepted. For example, a previous state of `IDLE` with an accepted transition now reads differently from a refusal in `RETRIEVING_ACCESS_PAYLOADS`. The exception thrown here also takes the place of the one that the caller was about to report, so I log the original message as well. The default argument is a bare `Exception()` without a message, so I skip that second line when the message is null.

I keep ordinary progress at `AlLog.d` and failures at `AlLog.e`, the two levels that this code already uses. Logging the payload objects themselves would be an alternative to counts, but counts and the right's id answer the question of where an entry went and keep each line short.

A test should mainly pin down what must not move. The delegate should receive the same arrays for a cache hit, a cache miss and a network response, and the stored order should still be B1 then A2 in the merge example. An exception from either store call should leave the merge as the same instance. If `AlLog` can be captured in tests, which I still have to check, the merge counts and the difference between a provider failure and a storage failure are the messages most worth asserting.

@@ -152,7 +152,10 @@
         // The state transition comes first, so a call made while a retrieval is still running
         // fails with REQUESTED_OPERATION_IN_PROGRESS. @Synchronized covers only this synchronous
         // part, because the network fetch goes on in a coroutine after this method returns.
-        LoggingUtility.logMethodEntry("retrievePayloads")
+        LoggingUtility.logMethodEntry("retrievePayloads", mapOf(
+                "accessRightID" to request.right.id.toString(),
+                "cacheBehavior" to request.cacheBehavior.toString()
+        ))
         transitionToRetrievingAccessPayloadsIfValid()
 
         // The request's metadata is changed in place before any branch is chosen, so even a pure
@@ -198,9 +201,7 @@
         // with an empty array, while RETRIEVE_FROM_NETWORK_ON_EMPTY_CACHE goes to the network.
         when (request.cacheBehavior) {
             CacheBehavior.RETRIEVE_FROM_CACHE -> {
-                val payloads = blePayloadPersister.retrieveAccessPayloads().filter {
-                    it.rightID == request.right.id
-                }.toTypedArray()
+                val payloads = retrieveCachedAccessPayloads(request)
 
                 notifyDelegateOfSuccess(delegate, RetrieveAccessPayloadsResponse(payloads))
                 // The delegate callback is only scheduled on the main dispatcher, so this
@@ -221,11 +222,10 @@
                 )
             }
             CacheBehavior.RETRIEVE_FROM_NETWORK_ON_EMPTY_CACHE -> {
-                val payloads = blePayloadPersister.retrieveAccessPayloads().filter {
-                    it.rightID == request.right.id
-                }.toTypedArray()
+                val payloads = retrieveCachedAccessPayloads(request)
 
                 if (payloads.isEmpty()) {
+                    AlLog.d("No cached access payloads for right ${request.right.id}, falling back to the network")
                     retrievePayloadsFromNetwork(
                             PayloadsProvidableRequest(
                                     request.right,
@@ -284,15 +284,22 @@
                 // The stored merge keeps payloads for every right in the response. The delegate,
                 // however, gets only this right's AccessPayload entries, and NoTour payloads are
                 // persisted without being reported.
-                val payloads = executeRetrievePayloadsFromNetwork(request, accountID).filter {
+                val receivedPayloads = executeRetrievePayloadsFromNetwork(request, accountID)
+                val payloads = receivedPayloads.filter {
                     it.rightID == request.right.id
                 }
 
                 val accessPayloads = payloads.filterIsInstance<AccessPayload>().toTypedArray()
 
+                AlLog.d("Server returned ${receivedPayloads.size} payloads, " +
+                        "${payloads.size} for right ${request.right.id}, " +
+                        "${accessPayloads.size} of those are access payloads")
+
                 notifyDelegateOfSuccess(delegate, RetrieveAccessPayloadsResponse(accessPayloads))
             } catch (exception: MobileAccessException) {
-                AlLog.e("Failed to retrieve payloads from server")
+                // Storage failures arrive here too, so the message does not blame the server.
+                AlLog.e("Failed to complete payload retrieval for right ${request.right.id} " +
+                        "with exception: ${exception.localizedMessage}")
 
                 analyticsProvider.failureEvent(
                         ANALYTIC_TAG,
@@ -325,6 +332,9 @@
             payloads = payloadsProvidable.retrievePayloads(request, accountID)
         }
         catch (exception: Exception){
+            // The wrapper below has only a general description, so the real cause is logged here.
+            AlLog.e("Payloads provider failed for right ${request.right.id} with exception: $exception")
+
             val resultingException = MobileAccessException(
                     exception,
                     OPERATION_FAILED,
@@ -346,6 +356,8 @@
         // full.
         val existingPayloads = blePayloadPersister.retrieveAccessPayloads()
         val existingNoTourPayloads = blePayloadPersister.retrieveNoTourPayloads()
+        val cachedAccessCount = existingPayloads.size
+        val cachedNoTourCount = existingNoTourPayloads.size
 
         // Drop cached payloads that are superseded by the freshly received ones
         existingPayloads.removeAll { existing -> accessPayloads.any { it.rightID == existing.rightID } }
@@ -354,10 +366,41 @@
         // Rights absent from the response keep their cached entries.
         existingNoTourPayloads.removeAll { existing -> noTourPayloads.any { it.rightID == existing.rightID } }
 
-        // apply returns the same list after appending, so the stored order is the surviving cached
-        // entries followed by the received ones.
-        blePayloadPersister.storeAccessPayloads(existingPayloads.apply { addAll(received) })
-        blePayloadPersister.storeNoTourPayloads(existingNoTourPayloads.apply { addAll(receivedNoTourPayloads) })
+        // Counted before the received entries are appended to the same lists below.
+        val keptAccessCount = existingPayloads.size
+        val keptNoTourCount = existingNoTourPayloads.size
+
+        try {
+            // apply returns the same list after appending, so the stored order is the surviving
+            // cached entries followed by the received ones.
+            blePayloadPersister.storeAccessPayloads(existingPayloads.apply { addAll(received) })
+            AlLog.d("Stored ${received.size} received access payloads, " +
+                    "replaced ${cachedAccessCount - keptAccessCount} cached, kept $keptAccessCount")
+
+            blePayloadPersister.storeNoTourPayloads(existingNoTourPayloads.apply { addAll(receivedNoTourPayloads) })
+            AlLog.d("Stored ${receivedNoTourPayloads.size} received NoTour payloads, " +
+                    "replaced ${cachedNoTourCount - keptNoTourCount} cached, kept $keptNoTourCount")
+        } catch (exception: Exception) {
+            AlLog.e("Failed to store payloads received from server with exception: $exception")
+
+            throw exception
+        }
+
+        return payloads
+    }
+
+    /**
+     * Returns the cached access payloads for the requested right. The log line gives the size of
+     * the whole cache as well, so an empty cache can be told apart from a right without payloads.
+     */
+    private fun retrieveCachedAccessPayloads(request: RetrieveAccessPayloadRequest): Array<AccessPayload> {
+        val cachedPayloads = blePayloadPersister.retrieveAccessPayloads()
+        val payloads = cachedPayloads.filter {
+            it.rightID == request.right.id
+        }.toTypedArray()
+
+        AlLog.d("Found ${payloads.size} access payloads for right ${request.right.id} " +
+                "among ${cachedPayloads.size} cached")
 
         return payloads
     }
@@ -428,7 +471,14 @@
         val transitionResult = stateManager.transitionToState(IDLE)
 
         if (!transitionResult.transitionResult || transitionResult.preTransitionState == IDLE) {
-            AlLog.e("Failed to transition to idle state.")
+            AlLog.e("Failed to transition to idle state. " +
+                    "Previous state: ${transitionResult.preTransitionState}, " +
+                    "transition accepted: ${transitionResult.transitionResult}")
+            // The exception thrown below replaces the original one, so its message is logged here.
+            // The default argument has no message and is skipped.
+            originalException.localizedMessage?.let {
+                AlLog.e("The idle transition was requested after exception: $it")
+            }
 
             throw MobileAccessException(
                     originalException,
